The account tab's password tests only cover one kind of refusal, a wrong old pay password. A wrong old login password is never tried. Neither screen is tried with a confirmation that differs from the new password. The shared fill helper always types the new password twice, so a mismatch cannot even be expressed today.

Please let the tests give the confirm field its own value. Add cases showing that a wrong old login password, and a mismatched confirmation on either screen, leave the stored hash untouched and produce no success message. A refused change must never overwrite a user's password.

The tests open either password screen from the account tab and drive it through one helper, `fill`. It types the old password, types the new one into both `new_login_pwd` and `new_login_pwd_check`, and clicks `modify_login_pwd_btn`. Its comment says this on purpose: the confirm field always matches, so only the old password can be refused. Three tests follow. Two are happy paths that check the stored MD5 after the change. The third, `aWrongOldPayPasswordIsRefused`, captures the pay hash first, sends a wrong old pay password, and asserts that the hash is unchanged and the dialog names the error.

That leaves two gaps. The login screen has no refusal test, even though it writes the same kind of stored hash as the pay screen. The confirmation field is never exercised at all, because `fill` cannot put a different value into it. A screen that ignored `new_login_pwd_check`, or sent the request despite a mismatch, would pass every test here. The header comment also claims less than the file should promise. It names only the wrong old pay password as something that must leave the hash alone.

For the helper, I keep the three-argument `fill` exactly as it is called now and have it delegate to a new four-argument overload. The overload takes the confirm value separately. Existing callers keep working, and the comment on the three-argument form stays true: through that form the confirm still always matches. I considered adding a boolean "mismatch" flag instead. An explicit `check` string is clearer, though, and lets each test choose a value one character away from the new password. That is the mismatch most likely to slip past a sloppy comparison.

The new login refusal test mirrors the pay one. It captures `pwdMd5` before opening the screen, fills in `999999a` as the old password and `new12345pwd` as the new one, then calls `settle()`. The success test waits with `runUntil` for `isFinishing()`. A refused change never finishes the screen, so waiting on that would only time out. `settle()` is what the pay tests already use to let the request complete, so it fits here too. I do not know which message the login screen shows on refusal, so I do not assert a specific error text. Instead I pin down what must hold whatever the wording: the screen is not finishing, the latest toast is not `密码修改成功`, and the stored `pwdMd5` equals the captured value. The toast check is written as `"密码修改成功".equals(...)`, which is safe if no toast was shown and the shadow returns null.

The mismatch tests use a correct old password on purpose. On the login screen I send `a123456`, the value the success test shows the server accepts. On the pay screen I send `135790`, which that screen's success test accepts. With the old password right, only the differing confirmation can stop the change. Login uses `new12345pwd` against `new12345pwe`. Pay uses `258147` against `258148`. The screen probably rejects the mismatch before any request goes out, but the test does not depend on where the refusal happens. It only asserts that nothing reaches the store and no success is reported.

The pay mismatch case needs care around the dialog. When the screen refuses locally, it may show a toast or a dialog, or nothing. So `ShadowDialog.getLatestDialog()` may be null, where the existing pay tests can assume a dialog exists. I hold it in a local `Dialog` and assert that it is either null or does not contain `支付密码修改成功`. This needs an `android.app.Dialog` import next to the existing `Activity` import. The new `assertFalse` calls need a static import alongside `assertEquals` and `assertTrue`.

Concretely, take the login screen with old `a123456`, new `new12345pwd`, confirm `new12345pwe`. Under the present code this input cannot be built. `fill(screen, "a123456", "new12345pwd")` fills the confirm with `new12345pwd`, so the change goes through and `pwdMd5` becomes `Store.md5("new12345pwd")`. With the overload, the confirm holds `new12345pwe`. The test expects `pwdMd5` still to equal the value captured at the start, and the screen to stay open. For the pay screen, `fill(screen, "135790", "258147")` today stores `Store.md5("258147")`. `fill(screen, "135790", "258147", "258148")` must leave `payPwdMd5` at its captured value.

Test isolation matters because each test changes shared state. Robolectric resets the toast and dialog shadows between tests, and the signed-in base class probably builds a fresh server store per test. The new tests rely on that, since `loginPasswordIsChanged` leaves a different login hash behind and `aMismatchedLoginConfirmationIsRefused` still needs `a123456` to be the current password. Capturing `before` rather than comparing against `Store.md5("a123456")` keeps the new tests correct even if the seeded values differ. It also matches the style of the existing refusal test.

The comments need updating too. The header comment's last sentence becomes the broader rule the file now checks: a wrong old password on either screen, or a confirmation that differs from the new password, leaves the stored hash unchanged. The class Javadoc gains a clause that a refused change leaves the stored password as it was. The new overload gets a short comment saying it lets the confirm field differ, so the reason for two `fill` methods is clear. No existing assertion is dropped or loosened. Every current test keeps its calls and checks as they are.

@@ -2,14 +2,17 @@
  * Opens each password change screen from the account tab and fills it with fill, which both
  * screens accept because they share the field and button ids. The tests then check what the
  * server's store holds. The login change is confirmed by a toast and the pay change by a dialog. A
- * wrong old pay password must leave the stored hash unchanged.
+ * wrong old password, on either screen, or a confirmation that differs from the new password must
+ * leave the stored hash unchanged.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -22,7 +25,10 @@
 import cn.brivavex.e.store.SignedIn;
 import standin.Store;
 
-/** The account tab's password changes: the server checks the old password and keeps the new one. */
+/**
+ * The account tab's password changes: the server checks the old password and keeps the new one,
+ * and a refused change leaves the stored password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends SignedIn {
 
@@ -40,9 +46,18 @@
      * password can be refused.
      */
     private static void fill(Activity screen, String old, String pwd) throws InterruptedException {
+        fill(screen, old, pwd, pwd);
+    }
+
+    /**
+     * Like the three-argument fill, but the confirm field gets its own value so that a mismatch
+     * can be tried.
+     */
+    private static void fill(Activity screen, String old, String pwd, String check)
+            throws InterruptedException {
         ((EditText) screen.findViewById(R.id.old_login_pwd)).setText(old);
         ((EditText) screen.findViewById(R.id.new_login_pwd)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.new_login_pwd_check)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.new_login_pwd_check)).setText(check);
         screen.findViewById(R.id.modify_login_pwd_btn).performClick();
     }
 
@@ -61,6 +76,30 @@
         // The store keeps only the MD5 of the password, so the expected value is hashed the same
         // way.
         assertEquals(Store.md5("new12345pwd"), server.store().findUser("13800138000").pwdMd5);
+    }
+
+    @Test
+    public void aWrongOldLoginPasswordIsRefused() throws Exception {
+        String before = server.store().findUser("13800138000").pwdMd5;
+        Activity screen = open(R.id.pwd_modify_login);
+        fill(screen, "999999a", "new12345pwd");
+        settle();
+        // A refused change keeps the screen open and shows no success toast.
+        assertFalse(screen.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().findUser("13800138000").pwdMd5);
+    }
+
+    @Test
+    public void aMismatchedLoginConfirmationIsRefused() throws Exception {
+        String before = server.store().findUser("13800138000").pwdMd5;
+        Activity screen = open(R.id.pwd_modify_login);
+        // The old password is right, so only the differing confirmation can stop the change.
+        fill(screen, "a123456", "new12345pwd", "new12345pwe");
+        settle();
+        assertFalse(screen.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().findUser("13800138000").pwdMd5);
     }
 
     @Test
@@ -87,4 +126,18 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("原支付密码错误"));
         assertEquals(before, server.store().findUser("13800138000").payPwdMd5);
     }
+
+    @Test
+    public void aMismatchedPayConfirmationIsRefused() throws Exception {
+        String before = server.store().findUser("13800138000").payPwdMd5;
+        Activity screen = open(R.id.pwd_modify_pay);
+        // The old pay password is right, so only the differing confirmation can stop the change.
+        fill(screen, "135790", "258147", "258148");
+        settle();
+        // The screen may refuse without any dialog, so only a success dialog counts against it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !texts(latest.getWindow().getDecorView()).contains("支付密码修改成功"));
+        assertEquals(before, server.store().findUser("13800138000").payPwdMd5);
+    }
 }
